The status dialog opens as a plain list and gives no hint of which bottle status is currently set, so someone editing an entry has to remember it or close the dialog to check. When the dialog opens, the current status should be marked, with closed marked if nothing has been picked yet. One tap should still choose a status and close the dialog.

At present selectStatus loads the bottle_status array and hands it to builder.setItems, which draws plain rows. The only thing the click handler does is turn the tapped position into a key through getStatus(which) and pass that to setStatus. Nothing goes the other way: the dialog is never told about mStatus, so it looks the same whether the entry is open, empty or untouched. The need is therefore a way from the held key back to a row, plus a dialog style that can show a marked row.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the index of the checked row, so I use that instead of decorating the item text or putting the status in the title. Row texts come from resources, while mStatus holds a key such as "open", so searching the array for the key would be fragile: the texts may well be translated or worded differently. A small switch from key to position, placed next to getStatus(int), avoids that comparison and keeps the two directions side by side. The array order now matters to both of them, so the comment in selectStatus has to say so.

One behaviour differs between the two builder calls. With setItems a tap dismisses the dialog by itself, whereas with setSingleChoiceItems it stays open after a tap. Without an explicit dialog.dismiss() in the handler the user would pick a status and be left looking at the dialog, so the handler sets the status and then dismisses. Leaving with the back key or a tap outside still changes nothing, because only a tap on a row reaches setStatus. I see no reason for a confirm button, which would turn one tap into two.

Take mStatus as "empty". Today the dialog opens with no row marked; with the change getStatusPosition("empty") gives 3 and that row is checked. Tapping the row at position 2 runs setStatus(getStatus(2)) as it does now and closes the dialog, and the next opening marks position 2. For a fresh entry, which is what WhiskyDetailFragment starts when it builds the fragment with only an id, mStatus is probably still an empty string. That falls into the default branch and gives 1, the position that the comment in getStatus(int) ties to closed. The "-" key needs its own case at 0, or it would wrongly show as closed.

The main risk is the two mappings drifting apart. A test should pin the round trip: for every position from 0 to 4, getStatusPosition(getStatus(position)) returns the same position. It should also check that an empty string gives 1. A UI check is worth having for the dismissal, since that is the part setItems used to do for free. It still has to be checked that bottle_status holds its rows in the order getStatus(int) expects, but the dialog already depends on that today.

@@ -149,12 +149,16 @@
 	void selectStatus() {
 		hideKeyboardFrom(getContext(), requireActivity().getCurrentFocus());
 
-		// Dialog positions are turned into keys by getStatus(int), so the order of this array has
-		// to match that mapping.
+		// Dialog positions are turned into keys by getStatus(int) and back by getStatusPosition,
+		// so the order of this array has to match both mappings.
 		String[] items = getResources().getStringArray(R.array.bottle_status);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.status));
-		builder.setItems(items, (dialog, which) -> setStatus(getStatus(which)));
+		builder.setSingleChoiceItems(items, getStatusPosition(mStatus), (dialog, which) -> {
+			setStatus(getStatus(which));
+			// A single choice dialog stays open after a tap unless it is dismissed here.
+			dialog.dismiss();
+		});
 		builder.show();
 	}
 
@@ -182,7 +186,27 @@
 		}
 	}
 
-	// Maps a position in the bottle status dialog to its status key
+	/**
+	 * Maps a status key to its position in the bottle status dialog, so the dialog can mark the
+	 * current status. An empty key, meaning nothing was picked yet, gives the position of closed.
+	 */
+	int getStatusPosition(String status) {
+		switch (status) {
+			case "-":
+				return 0;
+			case "open":
+				return 2;
+			case "empty":
+				return 3;
+			case "sample":
+				return 4;
+			default:
+				return 1;
+		}
+	}
+
+	// Maps a position in the bottle status dialog to its status key; getStatusPosition is the
+	// reverse and has to be kept in step
 	String getStatus(int index) {
 		// Position 1, like any position not listed, gives closed.
 		switch (index) {
